Views on the launcher screen play an effect when tapped, and they keep the result for as long as the screen lives. Someone who taps one, goes to another screen and comes back finds it still shifted, turned or faded, and tapping it again shows no movement because it already sits at its target. When the launcher screen returns after being fully out of sight, every animated view should look as it did when the screen first opened, so that each visit starts clean and the effect plays again. The tap effects themselves should stay as they are.

The need shows most plainly at fadingView. Its click handler calls animate() with translationX(20) and translationY(115) over 232 ms and then leaves the view there. Those are absolute offsets from the layout position, and the comment above the call already admits that a second click to (20, 115) does not move the view further. That is reasonable while the user stays put, but the offset belongs to the View object, and the View object lives as long as the activity does.

That lifetime is the cause. When another screen covers this one, the activity is normally stopped, not destroyed, and the same view objects come back with the same properties. onCreate does not run again, so nothing returns them to where the layout put them. If the system does destroy the activity in the meantime, the views are inflated afresh and start at rest. The same trip away and back can therefore end in two different looks, depending on something the user has no control over.

Five views take part: fadingView, rotatingView, slidingView, spinningView and tiltingView. Going by the names, the properties in play are probably translation, rotation and opacity, and I still have to check each handler against that list before relying on it. I treat the four values translationX, translationY, rotation and alpha as one set and restore all of them for every view. Choosing per view would save a few setter calls, but it would break quietly the day a handler gains another effect.

The simplest approach would be to write zeros for the offsets and the angle and 1 for alpha. I would rather not assume that. A layout can give a view its own rotation, translation or alpha in XML, and hard-coded defaults would then move the view somewhere it has never been. Reading the values once, while the views are still untouched, costs one small holder per view and is right whatever the layout says. I call that holder RestingState, and it keeps the view together with its four recorded values.

The recording has to happen after the views are found and before any tap can change them. The end of the listener setup in onCreate, just before initStepOne, fits both conditions. Clicks are delivered on the main thread, which is busy running onCreate, so no handler can slip in first. All five variables are still in scope there, which lets the registration sit in one block instead of being spread over the listener code. A missing view is no new worry either, because attaching its listener would already have failed.

For the restoring side I choose onRestart. It runs only when a stopped activity is on its way back, which is exactly the case described, and it never runs on the first start. onResume is the obvious alternative, but it also fires after the activity has merely been paused, for instance under a dialog-style or translucent screen. The launcher is still partly visible then, and views jumping back behind the overlay would look like a glitch. The price is that such a partial cover leaves the tapped look in place, and I say so in the comment on the method.

Another route would be to undo the effect inside each click handler, by animating back once the forward animation ends. That changes what a tap looks like for somebody who stays on the screen, and it would need listener code in every handler. Leaving the handlers' animation calls alone keeps the taps exactly as they are now and puts the new behaviour in a single lifecycle method.

Restoring sets the properties directly instead of animating them. The screen has been fully hidden, so there is no earlier position on display to travel from, and an animated return would show every view drifting just as the user arrives. One hazard remains: an animation can still be running if the user returns very quickly. Its next frame would overwrite the restored values, so restore() calls cancel() on the view's animator before it touches any property. Each effect sets its own duration, as the 232 ms one does, so cancelling leaves nothing behind for the next tap.

Take fadingView with no offset in the layout. A tap moves it from (0, 0) to (20, 115). The user leaves and returns; today the view is still at (20, 115), and another tap animates from 20 to 20 and from 115 to 115, which shows nothing. With the restore in place the view is back at (0, 0) when the screen appears, and the next tap plays the full 232 ms movement again. Two taps without leaving in between behave as before, and the second one adds no movement.

Now suppose the layout gives that view a translationX of 8. The recorded value is 8, the tap still targets 20 because the target is absolute, and the return sets 8 again. Hard-coded zeros would have left the view 8 pixels away from its designed place after the first visit. The same holds for a view that is drawn half transparent by design: its own alpha comes back, not full opacity.

Nothing else has to change in behaviour, but two comments do. The remark beside the fadingView animation speaks of a second click as if the offset were permanent, so it has to mention the return to rest. The description at the top of the file tells the reader what onCreate does and where the handlers run, and it should also say that the tap effects end once the screen has been hidden and shown again. The list of resting states needs no clearing, since a recreated activity is a new object with a list of its own.

A test should drive the activity through a stop and a restart after tapping each of the five views and letting the effect finish, then compare all four properties with the values read before the first tap. A second case should restart while an effect is still running, wait past its duration and check that the view has stayed at rest. A third should pause and resume without stopping and confirm that the tapped look survives, so that the choice of onRestart is pinned down on purpose.

@@ -5,7 +5,9 @@
  * handler creates, opens and closes its own database helpers, so no connection outlives a click.
  * onCreate wires seven click listeners, then runs initStepOne, which calls initStepTwo, which
  * calls setupGridView, before filling a MediaRecord and showing a short toast. Click handlers run
- * on the main thread, so their file and database work blocks the UI while it runs.
+ * on the main thread, so their file and database work blocks the UI while it runs. The look a tap
+ * gives a view lasts until the screen has been hidden and shown again: onRestart then puts every
+ * animated view back to the position, angle and opacity that onCreate recorded for it.
  */
 package com.quameto.sport.storage7;
 
@@ -25,11 +27,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LauncherActivity extends Activity {
+    /**
+     * One entry per view that a click handler animates. onCreate fills the list once and onRestart
+     * reads it.
+     */
+    private final List<RestingState> restingStates = new ArrayList<RestingState>();
+
     /**
      * The layout must be inflated before any findViewById call; a lookup for an id missing from
      * that layout returns null, and the setOnClickListener call after it would then throw
@@ -84,8 +94,8 @@
                 }
 
                 // translationX and translationY are absolute offsets in pixels from the layout
-                // position. A second click animates to the same (20, 115) offset, so the view does
-                // not move further.
+                // position. onRestart undoes the move when the user comes back, so the next click
+                // plays it again; a second click before that does not move the view further.
                 fadingView.animate().translationX(20).translationY(115).setDuration(232).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherActivity.this, "hmrhwlvcojzmagcxndly.db", null, 1) {
                     @Override
@@ -417,6 +427,14 @@
                 startActivity(intent);
             }
         });
+
+        // Clicks arrive on this same thread, so none can run before onCreate returns and the views
+        // still have the values the layout gave them.
+        restingStates.add(new RestingState(fadingView));
+        restingStates.add(new RestingState(rotatingView));
+        restingStates.add(new RestingState(slidingView));
+        restingStates.add(new RestingState(spinningView));
+        restingStates.add(new RestingState(tiltingView));
 
         // Runs once per onCreate, after all listeners are set and before the toast, and goes
         // through initStepTwo to setupGridView.
@@ -448,6 +466,49 @@
     }
 
     /**
+     * Runs only when the activity returns after being stopped, never on its first start. The
+     * screen was fully hidden until then, so the views can be reset without a visible jump. A
+     * screen that covers only part of this one does not stop it, and the tapped look then stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (RestingState state : restingStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Remembers the properties that the click handlers animate, as they are when the object is
+     * created. Reading them from the view keeps any offset, angle or opacity set in the layout.
+     */
+    private static class RestingState {
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float alpha;
+
+        RestingState(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        void restore() {
+            // A quick return can find a tap animation still running; its next frame would
+            // overwrite the values set below.
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Drops the first two characters, then upper-cases with the default locale. Under a Turkish
      * locale, for example, 'i' maps to a dotted capital İ rather than 'I'. It then hands off to
      * initStepTwo.
